The coverage of 我的下载 rests on one long case working on files the test writes itself. A failure in its image set part hides everything after it, and nothing shows that files the app has really downloaded appear there and can be opened. Deletion is checked loosely too: the image left in a set and the other downloads could be damaged unnoticed. Please let each behaviour fail on its own, follow real downloads into 我的下载, and check that deleting touches only what was chosen. The refused category and the failed download should also be separate cases. Keep every existing check.

The weak spot is myDownloadsOpenAndDelete. It seeds a set of two images, a text file and a video, checks the list, opens the set, deletes an image, opens the video, deletes the text file, writes that file again and finally starts the preview screen. Each step depends on the one before it. If the photo page does not say 1/2, nothing about the video, the text file or the preview is learned from that run.

The second gap is where the files come from. The seeding writes served bytes straight into the download folder under names such as 1700070000_product-intro.mp4. The download cases check those same names, so the two halves agree on paper. Yet no case lets the app download something and then looks for it under 我的下载, which is the journey a user actually makes.

The third gap is how little the deletions assert. After an image is deleted the only check is that set.list() has length 1. After the text file is deleted, only that file's absence and the missing row are checked. A deletion that took the video along, or left the remaining image truncated, would go unnoticed at that point, because nothing there compares the neighbours with the served copies.

I split the long case along the seams it already has: the list, the image set, the video, the deletion of the text file, and the preview. Each new case seeds the folder afresh, and all but the preview case open 我的下载 afresh too. That repeats a little start-up work per case, but it makes every result independent. The alternative of adding more assertions to the single method would make the hiding worse, so I do not take it.

Splitting needs the same starting folder several times, so the seeding moves into seedDownloads. The three stored paths become fields beside folder, because the download checks and the seeding spell out the same prefixed names today. Having them once means that a case cannot drift to a slightly different name and then assert the absence of a file that never existed. The comment on folder names the old method as the place of seeding, so it has to change as well.

The byte comparison also becomes a helper, assertSaved, taking the served name and the stored file. It is the same assertArrayEquals on the same two byte arrays as now. For the set I add assertSetSaved, which compares both images and requires exactly two entries in the set folder. This is slightly stricter for the image set download, where an additional leftover file in the folder passes at present.

For the journey from download to list, one case downloads the article's attachment, the image set and the video through the same entries and buttons the other cases tap. It then opens 我的下载 and uses what it finds. It opens the set and expects 1/2 on the photo page, opens the video page, and deletes the text file through its row. Together these show that the list serves files which the app itself has written.

There is a trap in that case. The text returned by screen() includes toasts, as the check for toast: product-intro.mp4下载成功 shows. Straight after a download, looking for product-intro.mp4 in the screen text might therefore be satisfied by a toast alone, if earlier toasts are still part of it. I have not confirmed how long they stay, so the case uses each entry instead of searching the text. Tapping a row and landing on the right page cannot be explained by a toast.

Take the image deletion with concrete values. The set starts with set-front.png and set-back.png, and suppose deleting row 0 removes the first but leaves set-back.png cut to zero bytes. Under the present lines set.list() has length 1 and the assertion passes. Under the new lines the remaining name is read from the folder, set-back.png is compared with the served copy, and the case fails on the different length.

I read the surviving name rather than fixing it. The order of rows in the recycle list probably follows a directory listing, and Java promises no order for that, so insisting that set-front.png is the one to go could break on another machine. Comparing whichever image is left with its served copy pins what matters without inventing an ordering rule.

The text file deletion gives a second example. Suppose deleting shop-guide.txt also deleted 1700070000_product-intro.mp4 from disk. Today guide's absence holds, the row is gone, and both assertions pass; the method then goes on to the preview. With the new lines the list must still show 图集 and product-intro.mp4, and assertSetSaved and assertSaved read the other downloads back, so the missing video makes the read throw and the case fail.

Navigation deserves care, because the long method implicitly proves that going back from the set page and from the video page returns to the list. If the split simply dropped those steps, that coverage would be lost. After deleting the image, the set case goes back and expects product-intro.mp4 on the screen. The video case goes back and expects shop-guide.txt, a name that belongs to a different entry and so points to the list.

The last method has the same mixture on a smaller scale: a removed category and a failing attachment. I separate them. The refusal case still returns to 开店指南 afterwards and expects 新人开店指南, which preserves the proof that the library stays usable after the refusal. The failure case opens the library itself and goes straight to the article, which probably shows at once since the first category appears to be selected on opening. Its toast check and its empty folder check stay as they are.

What remains to be confirmed is on the application side: that backing out of the article page leaves the library on its list, and that opening the library again on top of the video page works in the test host. Both probably hold, as the present cases already go back from other pages and open a screen midway. Nothing outside the test needs to change, and since the setup clears the folder through VideoHelp.deleteFiles, the cases should not depend on their order.

@@ -41,10 +41,15 @@
 public class StudyLibraryTest extends AppTest {
 
     /**
-     * Holds every download and the files seeded in myDownloadsOpenAndDelete; stored names carry a
-     * number and an underscore before the file or set name.
+     * Holds every download and the files laid down by seedDownloads; stored names carry a number
+     * and an underscore before the file or set name.
      */
     private final File folder = new File(Config.LOAD_VIDEO_PATH);
+
+    // Where the app stores the guide article's attachment, the image set and the video.
+    private final File guide = new File(folder, "1700000000_shop-guide.txt");
+    private final File set = new File(folder, "1700080000_春节海报");
+    private final File video = new File(folder, "1700070000_product-intro.mp4");
 
     @Before
     public void downloadsAllowed() {
@@ -58,6 +63,39 @@
         // The server's own copy of a served file, read from the files directory of its data
         // folder.
         return Files.readAllBytes(Server.dataFolder().resolve("files").resolve(name));
+    }
+
+    /** Checks that the stored file holds exactly the bytes served under that name. */
+    private void assertSaved(String name, File stored) throws IOException {
+        assertArrayEquals(served(name), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Checks that the set's folder holds both of its images and nothing else. */
+    private void assertSetSaved() throws IOException {
+        assertSaved("set-front.png", new File(set, "set-front.png"));
+        assertSaved("set-back.png", new File(set, "set-back.png"));
+        assertEquals(2, set.list().length);
+    }
+
+    /** Leaves the folder as earlier downloads would: one set of two images, one text file and one video. */
+    private void seedDownloads() throws IOException {
+        set.mkdirs();
+        Files.write(new File(set, "set-front.png").toPath(), served("set-front.png"));
+        Files.write(new File(set, "set-back.png").toPath(), served("set-back.png"));
+        Files.write(guide.toPath(), served("shop-guide.txt"));
+        Files.write(video.toPath(), served("product-intro.mp4"));
+    }
+
+    private void openDownloads() {
+        open(BusinessMainActivity.class);
+        host.tap("我的下载");
+    }
+
+    /** Opens the entry from the list shown, taps its download button and gives the download time to end. */
+    private void download(String entry, String button) {
+        host.tap(entry);
+        host.tap(button);
+        host.waitFor(Duration.ofSeconds(1));
     }
 
     private int readers(int id) {
@@ -97,7 +135,7 @@
         assertTrue(screen().contains("toast: shop-guide.txt下载成功"));
         // The attachment is saved under a prefixed name and must equal the served bytes;
         // afterwards the page offers 打开.
-        assertArrayEquals(served("shop-guide.txt"), Files.readAllBytes(new File(folder, "1700000000_shop-guide.txt").toPath()));
+        assertSaved("shop-guide.txt", guide);
         assertTrue(screen().contains("打开"));
     }
 
@@ -112,9 +150,7 @@
         assertTrue(screen().contains("toast: 下载完成"));
         // An image set downloads into its own folder named after the set, holding each image under
         // its served name.
-        File set = new File(folder, "1700080000_春节海报");
-        assertArrayEquals(served("set-front.png"), Files.readAllBytes(new File(set, "set-front.png").toPath()));
-        assertArrayEquals(served("set-back.png"), Files.readAllBytes(new File(set, "set-back.png").toPath()));
+        assertSetSaved();
 
         host.back();
         host.tap("视频资料");
@@ -124,25 +160,49 @@
         host.tap("下载视频");
         host.waitFor(Duration.ofSeconds(1));
         assertTrue(screen().contains("toast: product-intro.mp4下载成功"));
-        assertArrayEquals(served("product-intro.mp4"), Files.readAllBytes(new File(folder, "1700070000_product-intro.mp4").toPath()));
-    }
-
-    @Test
-    public void myDownloadsOpenAndDelete() throws IOException {
-        // Seeds the folder as earlier downloads would leave it: one set of two images, one text
-        // file and one video.
-        File set = new File(folder, "1700080000_春节海报");
-        set.mkdirs();
-        Files.write(new File(set, "set-front.png").toPath(), served("set-front.png"));
-        Files.write(new File(set, "set-back.png").toPath(), served("set-back.png"));
-        Files.write(new File(folder, "1700000000_shop-guide.txt").toPath(), served("shop-guide.txt"));
-        Files.write(new File(folder, "1700070000_product-intro.mp4").toPath(), served("product-intro.mp4"));
-
-        open(BusinessMainActivity.class);
-        host.tap("我的下载");
+        assertSaved("product-intro.mp4", video);
+    }
+
+    @Test
+    public void whatIsDownloadedCanBeUsedUnderMyDownloads() {
+        open(BusinessMainActivity.class);
+        download("新人开店指南", "下载");
+        host.back();
+        host.tap("宣传套图");
+        download("春节海报", "下载套图");
+        host.back();
+        host.tap("视频资料");
+        download("商品介绍短片", "下载视频");
+
+        // Toasts are part of the screen's text and name the files too, so each entry is used
+        // rather than looked for in the text.
+        openDownloads();
+        host.tap("春节海报");
+        host.row("recycle", 0);
+        assertTrue(screen().contains("1/2"));
+        host.back();
+        host.back();
+        host.tap("product-intro.mp4");
+        assertEquals(BusinessTypeVideoActivity.class, host.top().getClass());
+        host.back();
+        assertTrue(guide.exists());
+        tapInRow("shop-guide.txt", R.id.moreImg);
+        host.tap("删除");
+        assertFalse(guide.exists());
+    }
+
+    @Test
+    public void myDownloadsListsEveryKind() throws IOException {
+        seedDownloads();
+        openDownloads();
         String list = screen();
         assertTrue(list, list.contains("shop-guide.txt") && list.contains("图集") && list.contains("product-intro.mp4"));
-
+    }
+
+    @Test
+    public void aDownloadedSetOpensAndLosesOnlyTheSelectedImage() throws IOException {
+        seedDownloads();
+        openDownloads();
         host.tap("春节海报");
         assertEquals(SourcesLibImgActivity.class, host.top().getClass());
         host.row("recycle", 0);
@@ -152,25 +212,50 @@
         host.tap("选择");
         host.row("recycle", 0);
         host.tap("删除");
-        // Deleting the selected first image leaves one file in the set.
+        // Deleting the selected first image leaves the other one in the set, whichever that is,
+        // and the downloads beside the set stay whole.
         assertEquals(1, set.list().length);
-        host.back();
-
+        String kept = set.list()[0];
+        assertSaved(kept, new File(set, kept));
+        assertSaved("shop-guide.txt", guide);
+        assertSaved("product-intro.mp4", video);
+        host.back();
+        assertTrue(screen().contains("product-intro.mp4"));
+    }
+
+    @Test
+    public void aDownloadedVideoOpensWithoutADownloadButton() throws IOException {
+        seedDownloads();
+        openDownloads();
         host.tap("product-intro.mp4");
         assertEquals(BusinessTypeVideoActivity.class, host.top().getClass());
         // When opened from the downloads, the video page has no 下载视频 button.
         assertFalse(screen().contains("下载视频"));
         host.back();
-
+        assertTrue(screen().contains("shop-guide.txt"));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws IOException {
+        seedDownloads();
+        openDownloads();
         // The text file's row is reached through its more icon, and deleting there removes both
         // the file and the row.
         tapInRow("shop-guide.txt", R.id.moreImg);
         host.tap("删除");
-        assertFalse(new File(folder, "1700000000_shop-guide.txt").exists());
-        assertFalse(screen().contains("shop-guide.txt"));
-
+        assertFalse(guide.exists());
+        String list = screen();
+        assertFalse(list, list.contains("shop-guide.txt"));
+        // The set and the video keep their rows and their bytes.
+        assertTrue(list, list.contains("图集") && list.contains("product-intro.mp4"));
+        assertSetSaved();
+        assertSaved("product-intro.mp4", video);
+    }
+
+    @Test
+    public void thePreviewScreenShowsADownloadedTextFile() throws IOException {
         // The preview screen (started where the X5 core has its file reader) shows the file.
-        Files.write(new File(folder, "1700000000_shop-guide.txt").toPath(), served("shop-guide.txt"));
+        seedDownloads();
         // The preview screen receives the file through the info extra; the first .txt found in the
         // folder is the one passed.
         host.open(new Intent(host.app(), SourcesPreviewActivity.class).putExtra("info",
@@ -179,7 +264,7 @@
     }
 
     @Test
-    public void aRemovedCategoryIsRefusedAndAFailedDownloadLeavesNothing() {
+    public void aRemovedCategoryIsRefusedAndTheOthersStillOpen() {
         open(BusinessMainActivity.class);
         // Removing category 102 from the store while the screen is open makes the 规则说明 tab fail
         // with 分类不存在 and show 暂无内容.
@@ -187,16 +272,19 @@
         host.tap("规则说明");
         String screen = screen();
         assertTrue(screen, screen.contains("toast: 分类不存在") && screen.contains("暂无内容"));
-
+        host.tap("开店指南");
+        assertTrue(screen().contains("新人开店指南"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothing() {
         JsonArray files = new JsonArray();
         // Article 1001's attachments are replaced by a single path whose download is expected to
         // fail.
         files.add("{server}/files/missing.txt");
         server.store.find("libInfos", "id", 1001).add("dataFiles", files);
-        host.tap("开店指南");
-        host.tap("新人开店指南");
-        host.tap("下载");
-        host.waitFor(Duration.ofSeconds(1));
+        open(BusinessMainActivity.class);
+        download("新人开店指南", "下载");
         assertTrue(screen().contains("toast: missing.txt下载失败"));
         // list() gives null when the folder doesn't exist, which also counts as nothing left
         // behind.
